The sub game never gets harder. Subs cross at 1 to 3 px per step from the first shot to the last, and a lane hit is always worth the same 10, 20 or 30 points. Once the twenty charges are gone the game ends, however well the player aimed. I'd like the game to progress in levels. Every fifth hit should raise the level. Subs entering after that should move faster, hits should be worth more, and a few bonus charges should be given. The current level should show on screen, with a short visible cue when it goes up.

Today every submarine gets its speed in newSub as (random.nextInt(3)+1) with a random sign, so the magnitude is always 1, 2 or 3. The hit branch in step always adds 10*(i+1), and nothing in newGame or step tracks progress beyond score and charges. Play at the end of a game is the same as at the start. Only the charge count ever changes, and only downward, so good aim has no effect except on score.

I want a level that starts at 1 and rises after a fixed number of hits. For that I need a small amount of state: the level itself, a counter of hits since the last level change, and a countdown for the on-screen cue. I keep all three package-visible ints next to score and charges, in the same style as the existing fields. The thresholds go in static final constants so the numbers are named in one place: five hits per level, five bonus charges, and a speed cap of 8. newGame resets level to 1 and clears hits and flash before it spawns the three subs. The order matters because newSub now reads level.

Speed comes from the level. The magnitude becomes Math.min(random.nextInt(3)+level, MAX_SPEED), so level 1 still gives 1 to 3 exactly as now, level 3 gives 3 to 5, and at level 7 a roll of 2 would give 9 but is clamped to 8. I rewrite the comment's worked example so it says level 1 and keeps its numbers. The cap is needed for the hit test. A hit needs chargeX inside [subX, subX+20) at the moment of the check. As long as a sub moves fewer than 20 px per step, its hull cannot jump past a charge in one step, so 8 leaves a wide margin. Without a cap, late levels would let subs tunnel through charges and the game would quietly become unwinnable.

I considered respawning all three subs at the new speed when the level rises. It would make the jump in difficulty instant and jarring, because subs would vanish mid-crossing. Instead a sub picks up the new level only when newSub runs for it again, either after it leaves the screen or after it is hit. The hit path already calls newSub(i). So in the hit branch I increment hits and raise the level before that call, and the replacement for the sub that was just sunk is the first one at the new speed. I note this in a comment inside the new levelUp method, so nobody later mistakes the gradual change for a bug.

levelUp itself is small. It increments level, resets hits to 0, adds BONUS_CHARGES to charges, and sets flash to 40 steps, which is two seconds at the 50 ms loop in run(). Keeping it as its own private method keeps the hit branch readable. It also keeps the bonus and the cue tied to one event.

Scoring scales with the level: the hit adds 10*(i+1)*level. On level 1 this is the same as today, so a deepest-lane hit is still 30. On level 3 the same hit gives 90 instead of 30. I update the comment above the hit test to say the lane points are multiplied by the level.

One ordering edge case deserves care. Suppose the last charge is in flight with charges at 0 and it scores the fifth hit of a level. The hit branch sets chargeY to -1 and calls levelUp, which raises charges to 5. The game-over check runs after the lane loop and needs charges==0, so it no longer fires and the game continues. That is the intended reward: a hit with the last charge that completes a level saves the game. If the levelling ran after the game-over check, the player would see "game over" and then get charges they cannot use. The current order of step already gives the right behaviour, so I leave it alone.

Another check: after a hit in lane i sets chargeY to -1, later lanes in the same loop test chargeY>=depth(j). The lowest depth is 40, so -1 never matches and one charge still scores at most once. That holds at every level. The sink line adds 3 only when chargeY>=0, so it is also unaffected.

flash counts down by one per step just before repaint(), and never below zero. paint uses it for the cue. While flash is positive, the sky bar alternates between a pale yellow 0xF0F0A0 and its usual 0x90D0F0 every five steps, using flash/5%2. That gives a blink the player notices without covering the play area. After drawing the ship, paint writes the level number in the top right corner of the sky bar in the water colour 0x1050A0. I avoid a text label there. The other strings come from the locale object, and adding an entry for it would be a change outside this class. A bare number in the corner reads clearly enough next to the score and charges line at the bottom.

The header comment at the top of the class describes what step does. It now gets a sentence saying that every fifth hit raises the level, that subs re-enter faster, that hits score more, and that bonus charges are added. Otherwise the summary would no longer cover what step does.

Callers keep working as before. subDestroyer still builds the panel with (this, texts). The test drives it through keyPressed and step: it moves right, fires once and steps about twenty times. A single shot can give at most one hit, far below the five needed to level, and on level 1 speeds and points match the present ones. Whatever that test checks about score, charges or game over is unaffected. A new test should pin down the new behaviour. Start a game, hold a sub still by setting its speed to 0, place it under a falling charge, and repeat until five hits land. Then check that level is 2, hits is 0, charges rose by five, and the fifth hit was scored at level 1 value. A second case should check that a hit with the last charge which completes a level leaves over false after the step. A third should call newSub at a high level and check that the speed magnitude never exceeds 8.

Pausing through running needs nothing new. When step is skipped, flash stops counting down along with everything else, so the cue resumes where it left off. newGame after game over resets the level, so a fresh game always starts at the original speeds.

@@ -2,6 +2,8 @@
  * Runs the game: a ship at the top drops one charge at a time onto submarines crossing three
  * lanes. A thread in run() calls step() every 50 ms while running is true. step moves the subs,
  * scores hits, sinks the charge and ends the game once no charges are left and none is falling.
+ * Every fifth hit raises the level: subs re-enter faster, hits score more and bonus charges are
+ * added.
  * keyPressed moves the ship, fires, or starts a new game after game over.
  */
 import java.util.Random;
@@ -13,6 +15,15 @@
     boolean running=true;
     int soundStatus;
     int score, charges, shipX, chargeX, chargeY=-1;
+    /**
+     * The level starts at 1 and rises every HITS_PER_LEVEL hits. hits counts the hits since the
+     * last level change and flash counts down the steps the level-up highlight is still shown.
+     */
+    int level, hits, flash;
+    /**
+     * MAX_SPEED stays below the 20 px hull width so a sub can never pass a charge in one step.
+     */
+    static final int HITS_PER_LEVEL=5, BONUS_CHARGES=5, MAX_SPEED=8;
     /**
      * Arrays are indexed by lane 0 to 2. The sign of the speed gives the direction.
      */
@@ -31,18 +42,32 @@
     private void newGame() {
         score=0;
         charges=20;
+        // The level must be set before newSub, which reads it for the speed.
+        level=1;
+        hits=0;
+        flash=0;
         over=false;
         shipX=getWidth()/2;
         for(int i=0; i<3; i++) newSub(i);
     }
 
     private void newSub(int i) {
-        // The speed is 1 to 3 px per step with a random sign. For example, nextInt(3)=1 and
-        // nextInt(2)=1 gives -2, moving left.
-        subSpeed[i]=(random.nextInt(3)+1)*(random.nextInt(2)==0 ? 1 : -1);
+        // The speed is level to level+2 px per step, capped at MAX_SPEED, with a random sign. For
+        // example, on level 1 nextInt(3)=1 and nextInt(2)=1 gives -2, moving left.
+        subSpeed[i]=Math.min(random.nextInt(3)+level, MAX_SPEED)*(random.nextInt(2)==0 ? 1 : -1);
         // Subs enter from the edge they move away from: right-movers one hull width off the left
         // side, left-movers at the right edge.
         subX[i]=subSpeed[i]>0 ? -20 : getWidth();
+    }
+
+    private void levelUp() {
+        level++;
+        hits=0;
+        charges+=BONUS_CHARGES;
+        // About two seconds of highlight at one step every 50 ms.
+        flash=40;
+        // Subs already crossing keep their speed; each one picks up the new level when newSub
+        // runs for it again, after leaving the screen or after being hit.
     }
 
     int depth(int i) {
@@ -56,10 +81,13 @@
             subX[i]+=subSpeed[i];
             if(subX[i]<-20 || subX[i]>getWidth()) newSub(i);
             // The charge point must lie inside the 20x6 hull drawn in paint. Deeper lanes give
-            // more points: 10, 20, 30.
+            // more points: 10, 20, 30, multiplied by the level.
             if(chargeY>=depth(i) && chargeY<depth(i)+6 && chargeX>=subX[i] && chargeX<subX[i]+20) {
-                score+=10*(i+1);
+                score+=10*(i+1)*level;
                 chargeY=-1;
+                // Level up before the respawn so the replacement sub already has the new speed.
+                // The bonus charges also keep a level-completing last charge from ending the game.
+                if(++hits>=HITS_PER_LEVEL) levelUp();
                 newSub(i);
                 if(soundStatus!=0) try { Manager.playTone(70, 200, 80); } catch (Exception e) {}
             }
@@ -72,6 +100,7 @@
             over=true;
             midlet.highscore.gameOver(score);
         }
+        if(flash>0) flash--;
         repaint();
     }
 
@@ -101,10 +130,13 @@
         int w=getWidth(), h=getHeight();
         g.setColor(0x1050A0);
         g.fillRect(0, 0, w, h);
-        g.setColor(0x90D0F0);
+        // After a level up the sky blinks pale yellow every five steps while flash runs down.
+        g.setColor(flash>0 && flash/5%2==0 ? 0xF0F0A0 : 0x90D0F0);
         g.fillRect(0, 0, w, 20);
         g.setColor(0x606060);
         g.fillRect(shipX-12, 14, 24, 6);
+        g.setColor(0x1050A0);
+        g.drawString(String.valueOf(level), w, 0, Graphics.TOP|Graphics.RIGHT);
         g.setColor(0);
         for(int i=0; i<3; i++) g.fillRect(subX[i], depth(i), 20, 6);
         if(chargeY>=0) g.fillRect(chargeX-1, chargeY, 3, 3);
